When a key block request fails, the handler only learns that it failed. A reply whose status is not 200, a reply with no entry in it, an entry with an empty name and a body that is not JSON all end in the same result, so the screen cannot say whether the server turned the request down or answered with something unusable. Let a handler find out from the request which of these four cases occurred. The existing result codes and the handling of the created entry must stay as they are, and a reused request must not report an old failure.

parseStatus makes several separate decisions and then discards which one it took. It compares the status with 200, checks that the nested object is there, checks that the name is not empty, and catches JSONException. Each of these ends in a plain return 2, and the header comment says that every such case leaves tag untouched. So after a failure nothing on the request differs between the four; the only trace is the stack trace printed for bad JSON, which no handler can read.

The cases do mean different things to whoever submitted the target. A status other than 200 is probably the server declining, so changing the name or reason may help. A status of 200 without a usable entry suggests the submission may have been accepted and only the answer is poor, so blindly sending it again could be the wrong advice. A body that does not parse points at something between the two ends. A handler needs the distinction before it can choose a message.

The obvious route is to return more codes than 1 and 2. I rule that out: the method is an override, and the base class probably interprets those numbers, so a 3 or 4 might be taken for something else entirely. Putting a failure object into tag is no better, because tag holds a KeyBlockItem on success and is documented as untouched otherwise. A separate public field, failureCause, sits beside reason and targetName in the style the class already uses, and code that ignores it sees no difference.

The values are int constants, in keeping with the int results here. FAILURE_STATUS, FAILURE_NO_ENTRY, FAILURE_EMPTY_NAME and FAILURE_BAD_JSON cover the four exits one to one, and FAILURE_NONE covers the rest. A small private method, rejectReply, records the cause and returns 2, so each exit remains a single statement and none can return the failure code while forgetting to say why.

Take a reply whose status field reads 403. Under the present lines the comparison with 200 fails, the method returns 2 and the handler knows no more. Under the new lines it still returns 2, and failureCause is FAILURE_STATUS. Take the text "oops" as the whole body: building the JSONObject throws JSONException, the stack trace is printed and the result is 2, both before and after, but failureCause now reads FAILURE_BAD_JSON.

Some boundaries deserve care. An absent or non-numeric status reads as 0, as the comment there states, so it counts as FAILURE_STATUS and not as bad JSON. If the nested value exists but is an array or a string, optJSONObject gives null, so that is FAILURE_NO_ENTRY. An absent name comes back from optString as an empty string and falls under FAILURE_EMPTY_NAME together with a name that really is empty. I see no use in splitting those further, since the handler would do the same thing for each.

The field has to be cleared at the start of each parse. Otherwise a request object that fails once and later succeeds would return 1 while still carrying the earlier cause. FAILURE_NONE is also the initial value, which means that a request whose reply never reaches parseStatus, for example because the connection drops, keeps it. A handler should therefore read FAILURE_NONE after a failure as "no reply was judged", and the comment on the constant says so. I leave tag alone on failure, as today, so an item from an earlier success can still be there.

A test should feed one reply per exit and check both the result 2 and the matching cause, and that tag stays null on a fresh request. It should also check that a good reply returns 1, sets tag and leaves FAILURE_NONE, and that a bad reply followed by a good one on the same object ends with FAILURE_NONE. The header comment needs a few words too, since it is where the failure behaviour is described.

@@ -3,7 +3,7 @@
  * getSecret encodes both strings under two keys, and getUrl appends a path to the base URL.
  * parseStatus returns 1 only when the status is 200, a nested object exists and the field read
  * into name is non-empty; it then stores a KeyBlockItem in tag. Every other case, including bad
- * JSON, returns 2 and leaves tag untouched.
+ * JSON, returns 2 and leaves tag untouched; failureCause then tells which of these cases it was.
  */
 package keyblock;
 
@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public class KeyBlockRequest extends ApiClient.BaseRequest {
+    // No reply was turned down: the last one gave an entry, or none has been parsed. A request
+    // that fails before its reply is parsed therefore keeps this value.
+    public static final int FAILURE_NONE = 0;
+    // The status was read as something other than 200.
+    public static final int FAILURE_STATUS = 1;
+    // The status was 200, but the reply held no nested object.
+    public static final int FAILURE_NO_ENTRY = 2;
+    // The nested object was there, but its name was absent or empty.
+    public static final int FAILURE_EMPTY_NAME = 3;
+    // The reply could not be read as a JSON object.
+    public static final int FAILURE_BAD_JSON = 4;
+
+    // Why the last parsed reply was turned down, one of the FAILURE_ values above.
+    public int failureCause = FAILURE_NONE;
     public String reason;
     public String targetName;
 
@@ -36,11 +50,13 @@
 
     @Override
     public int parseStatus(String str) {
+        // Forget the cause of an earlier reply, so that a success never carries an old one.
+        this.failureCause = FAILURE_NONE;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // An absent or non-numeric status reads as 0 here, so the reply fails at once.
             if (jSONObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{77,95})) != 200) {
-                return 2;
+                return rejectReply(FAILURE_STATUS);
             }
             JSONObject optJSONObject = jSONObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             if (optJSONObject != null) {
@@ -51,7 +67,7 @@
                 // An empty name means there is no usable entry, so the reply fails even though the
                 // status was 200.
                 if (TextUtils.isEmpty(optString)) {
-                    return 2;
+                    return rejectReply(FAILURE_EMPTY_NAME);
                 }
                 KeyBlockItem keyBlockItem = new KeyBlockItem();
                 keyBlockItem.name = optString;
@@ -62,11 +78,18 @@
                 this.tag = keyBlockItem;
                 return 1;
             }
-            return 2;
+            return rejectReply(FAILURE_NO_ENTRY);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return rejectReply(FAILURE_BAD_JSON);
         }
+    }
+
+    // Records why the reply was turned down and gives the result that parseStatus returns for
+    // every failure. tag is left as it is.
+    private int rejectReply(int cause) {
+        this.failureCause = cause;
+        return 2;
     }
 
     @Override
